The settings dialog saves the music, sound and shake choices, but nothing else in the running game hears about it. When a player turns music off, the new value goes to the preferences and the dialog does nothing more. The code that owns the dialog should be able to learn at once which setting was switched and whether it is now on or off, and to ask the dialog for the current choice at any time. It should not be told while the dialog is being built, nor when a choice is merely repeated. What is saved must stay the same.

The gap sits in selectedChange. It takes the tag of the chosen option, turns its absolute value into a SettingKey, stores the sign as "true" or "false", and then enters a switch over music, sound and shake in which every case only breaks. The method's own comment says the cases have no effect. So the dialog knows exactly what the player just did and drops that knowledge once the preference is written.

For the player, a switch that only changes a stored string is half a switch. Take music: tag -1 gives the key music and stores "false", and nothing in this method stops a track that is already playing. Whoever plays the music would have to read the preference again at some later moment, with no signal from the dialog about when to do so.

One way out is to fill in the switch, stopping music in one case and muting sound in the next. I don't like that. It would tie a dialog to whatever plays audio or drives the vibration, and I would be guessing at how those parts are reached. The dialog's job is to hold three choices and save them. It should report a change and let its owner decide what the change means.

So I want a small listener interface nested in the dialog, with one method that receives the SettingKey and a boolean for on. SettingKey is already a public enum, so a caller gets a typed name and not a raw tag or a preference string. The sign convention of the tags stays an internal matter, which is where it belongs.

One listener is enough. The close button already follows that pattern: setting a new one replaces the old one. A list with add and remove methods would need rules about order and about removal during a callback, and nothing in this dialog calls for that. Passing null simply switches the reports off, and a dialog without a listener only saves, as it does today.

The trickier question is when to report. The header says every table's choice is read at build time and an option is selected then, and selecting an option in code probably goes through the same callback as a tap. I also can't rule out that the radio table calls back when the player taps the option that is already chosen. A listener that restarts music on every call would behave badly in either case.

For that reason the dialog should remember the last known choice for each setting and report only a real difference. I add a map from SettingKey to Boolean beside the existing map of tables. It is filled while the tables are built, right after the stored value is read and before the branch that handles a missing value. If the initial selection does call back, the remembered value already agrees and the callback counts as a repeat.

The seeding expression has to match how the dialog treats stored text. A null value means on, because that branch writes "true" as the default. Any other text is on only if it equals "true". With a stored "false" the map gets false, with a missing value it gets true, and with a stray text such as "abc" it gets false, which fits the rule that the flag is on only for "true".

In selectedChange I keep the write to the preferences first and unconditional. It stores the same key and the same text as now, even for a repeated choice, so saved data cannot drift. Only after that do I put the new choice into the map, using the old value that put returns to decide whether to report. Updating the map before the callback also means that a listener asking for the current choice from inside its own method gets the new answer.

Take the sound setting, currently on, when the player picks the off option with tag -2. Under the present lines the key is sound, "false" is stored, and the switch does nothing. Under the new lines "false" is stored just the same, the map goes from true to false, and the listener receives sound with false. If tag -2 arrives again, "false" is written again, the old value equals the new one, and the method returns without a report.

There is also the fallback key. SettingKey.valueOf answers error for numbers it doesn't know, so a tag of 0 would end up as error and false. That is not a setting anyone wants to hear about. Since the map is seeded only for the three real settings, the first lookup for error gives null and I return on null; after that the remembered value is false, and tag 0 can only give false again. The preference write for that odd case is left as it is.

A change report alone doesn't cover an owner that attaches its listener after the dialog has been constructed, which is the only order possible with a setter. It needs to know the starting point. I considered replaying all three values when the listener is set, but that would blur "changed" with "is". A plain question on the dialog, asking whether a given setting is on, is clearer. It answers from the same map, and for a key the dialog doesn't hold it answers false.

The empty switch has no reason to stay once the report exists, so it goes, and the comment that describes it has to change with it. The header comment also needs a mention of the report and of the question, because it currently ends the life of a change at the write to preferences. The constructor and setCloseBtn need no new arguments, so code that builds the dialog today should carry on without touching any of this.

A test should build the dialog with one missing value, one "true" and one "false", and check the three answers before anything is touched. It should then attach a listener, send a changed choice and expect exactly one report with the right key and flag, send the same choice again and expect none, and confirm that the stored text follows the tag's sign each time. A last case with no listener should show that saving works alone. Whether RadioTable calls back on a selection made in code is worth checking, though the outcome is the same either way.

@@ -3,8 +3,10 @@
  * radio table laid over a centred panel. At build time every table's choice is read from shared
  * preferences. A missing value is written as "true" and the first option is selected. Each later
  * change is written back through selectedChange, which finds the setting from the sign and size of
- * the chosen option's tag. Clicks outside the dialog do not hide it; only the close button set
- * through setCloseBtn does.
+ * the chosen option's tag. A choice that really changed is then reported to the listener set
+ * through setSettingChangeListener, if there is one, and isSettingOn gives the current choice at
+ * any time. Clicks outside the dialog do not hide it; only the close button set through
+ * setCloseBtn does.
  */
 package net.talderia.sangoddz.component.loddy;
 
@@ -31,6 +33,16 @@
 	 */
 	private HashMap<SettingKey, RadioTable<SettingItem>> itemMap = 
 			new HashMap<SettingDialog.SettingKey, RadioTable<SettingItem>>();
+	/**
+	 * The last known choice of each setting, true for on. Filled in initItems and kept up to date
+	 * by selectedChange.
+	 */
+	private HashMap<SettingKey, Boolean> stateMap = 
+			new HashMap<SettingDialog.SettingKey, Boolean>();
+	/**
+	 * Told about changed settings, may be null
+	 */
+	private SettingChangeListener settingChangeListener;
 	private Image panelBg;
 	
 	public SettingDialog(TextureRegion bg, TextureRegion panelBgTr, 
@@ -76,6 +88,10 @@
 					panelBg.getY()-35 + i*49);
 			String value = SangoShare.getInstance().
 					getValueFromSharedPreferences(SettingKey.valueOf(i).key());
+			// Recorded before an option is selected below, so that the initial selection never
+			// counts as a change. A missing value means on.
+			stateMap.put(SettingKey.valueOf(i), 
+					value == null || value.equals("true"));
 			if(value == null) {
 				SangoShare.getInstance().putValueToSharedPreferences(
 					SettingKey.valueOf(i).key(), "true");//默认
@@ -109,6 +125,26 @@
 				panelBg.getY() + panelBg.getHeight() - closeBtn.getHeight()/2 - 40);
 		addActor(closeBtn);
 	}
+	
+	/**
+	 * Sets the one listener that is told when a setting is switched on or off. It replaces any
+	 * earlier listener, and null stops the reports. The current choices are not reported here;
+	 * use isSettingOn to read them.
+	 * @param listener
+	 */
+	public void setSettingChangeListener(SettingChangeListener listener) {
+		settingChangeListener = listener;
+	}
+	
+	/**
+	 * Gives the current choice of a setting.
+	 * @param key
+	 * @return true if the setting is on, false if it is off or not part of this dialog
+	 */
+	public boolean isSettingOn(SettingKey key) {
+		Boolean on = stateMap.get(key);
+		return on != null && on;
+	}
 
 	@Override
 	public void onButtonClicked(ThreeStatusButton btn) {
@@ -119,24 +155,24 @@
 
 	/**
 	 * Tag -2 gives key sound (from |tag| = 2) and stores "false", since tag > 0 is false; tag 2
-	 * would store "true". The switch cases have no effect.
+	 * would store "true". The value is stored every time, but the listener is told only when the
+	 * choice differs from the last known one.
 	 */
 	@Override
 	public void selectedChange(RadioGroup nowSelected) {
 		int tag = nowSelected.tag;
 		SettingKey key = SettingKey.valueOf(Math.abs(tag));
-		
-		SangoShare.getInstance().putValueToSharedPreferences(key.key(), (tag>0) +"");//记录
-		
-		switch (key) {
-		case music:
-			break;
-
-		case sound:
-			break;
-			
-		case shake:
-			break;
+		boolean on = tag > 0;
+		
+		SangoShare.getInstance().putValueToSharedPreferences(key.key(), on +"");//记录
+		
+		// Updated before the listener runs, so isSettingOn already gives the new choice there.
+		Boolean old = stateMap.put(key, on);
+		// No old choice means the key is not one of the three settings (error).
+		if(old == null || old == on)
+			return;
+		if(settingChangeListener != null) {
+			settingChangeListener.onSettingChanged(key, on);
 		}
 	}
 	
@@ -175,5 +211,17 @@
 			return error;
 		}
 	}
+	
+	/**
+	 * Lets the owner of the dialog act on a setting as soon as the player switches it.
+	 */
+	public interface SettingChangeListener {
+		/**
+		 * Called after the new choice has been stored.
+		 * @param key the setting that changed: music, sound or shake
+		 * @param on true if it is now on, false if it is now off
+		 */
+		void onSettingChanged(SettingKey key, boolean on);
+	}
 
 }
